The SQLScript editor's token colors are fixed. Identifiers, comments, keywords and everything else each get one built-in foreground, always painted on white. In an editor with a dark background, every such token sits in a white box, and whoever sets up the editor can do nothing about it short of replacing the coloring logic. Let the code that sets up the editor choose the foreground for each of these four groups and the shared background, including leaving any of them to the editor's own color. Editors that choose nothing must look exactly as they do today.

The method that turns a syntax token into a presentation token decides everything about its look by itself. It builds a background from 255, 255, 255 on every call, picks a foreground from literal numbers in a switch over the token's category, and wraps both in a TextAttribute with SWT.NORMAL. None of those numbers can be influenced from outside, because the only input besides the token is a start and an end offset.

The foregrounds alone would be a matter of taste, but the white background is a real limitation. A TextAttribute with an explicit background asks for that color behind the characters, whatever the text widget uses. On a light editor nobody notices. On a dark one each token becomes a white rectangle, and the fixed dark blue, purple, green and black foregrounds are only legible because of that rectangle. So the two have to become adjustable together: freeing only the background would leave black text on a dark surface.

The method is protected, so a subclass could override it today. That is a poor answer for someone who only wants another shade, since the subclass would have to repeat the switch over categories and keep it in step with this one. The decision about which category belongs to which group is this class's job; only the color values should be open to others.

I consider a constructor flag that selects a dark palette. It is shorter, but it replaces one set of fixed numbers with two, and a third theme or a preference page would run into the same wall. It also makes this class guess at shades that suit a background it knows nothing about. Handing in the values is about the same amount of code to understand and does not need to be revisited.

A single setter keyed by category is another possibility. The switch, however, only distinguishes three categories and sends every other one to the default branch. A keyed setter would suggest that each category can have its own color, which is not so, or it would need the switch turned into a map. Five plain setters, one for each of the four foreground groups and one for the background, say exactly what can be changed.

For the value type I choose RGB rather than Color. A Color is tied to a device and has an owner who may dispose of it, so accepting one would raise the question of who cleans up and when. RGB is a plain description from the same graphics package, and its constructor already rejects components outside 0 to 255. The Color itself is still made at the point where it is made today, on the default display, for each call. I leave that creation pattern alone, since it is a separate matter from letting the values vary.

Null needs a meaning, and there is a natural one. TextAttribute accepts null for foreground and background, and the present method already relies on that: with a null identifier the foreground stays null and is passed along. So a null setting means that no color is given and the viewer's own applies. That is the most useful choice for the background, because an editor that follows the workbench theme then needs no knowledge of the theme's actual background value. A small private helper turns an RGB into a Color and passes null through, so the rule lives in one place for all five settings.

The initial field values are the numbers that stand in the method now: 102, 1, 152 for identifiers, 0, 128, 0 for comments, 0, 0, 255 for keywords, 0, 0, 0 for the rest and 255, 255, 255 behind them. The existing constructor keeps its signature and does not touch these fields, so code that builds the factory and calls nothing else gets equal colors for every token.

Take a keyword token. Under the present lines it always comes back with foreground 0, 0, 255 on background 255, 255, 255. Under the new lines the same token gives the same pair while nothing is set. If the editor setup passes new RGB(86, 156, 214) as the keyword foreground and null as the background, the token comes back with foreground 86, 156, 214 and no background at all, where today it would still be blue on white.

Take next a token whose category is none of the three named ones. Today it falls into the default branch and becomes black on white. Afterwards it still takes that branch, but reads the fourth setting, so passing new RGB(220, 220, 220) there makes it light grey. Setting only the keyword foreground has no effect on this token, since each branch reads its own field. The null identifier keeps its null foreground regardless of the settings, and it shares the configured background with everything else.

Timing deserves a word in the documentation of the setters. They only store a value, and the value is read when a presentation token is requested. Text that is already colored therefore does not change at the moment of the call. The class comment says that the reconciler created here always recolors the whole document, so a later change to the text probably brings new colors in everywhere rather than leaving a mixture. The normal use is still to set the colors before the editor is opened, and I do not add a forced refresh, which would need a hold on the viewer.

Some limits remain. The settings cover the tokens that pass through this method; anything the coloring word rule paints by other means keeps its own look, and whether a dark theme needs further work there still has to be checked. The annotations for errors are a separate concern with their own type and are not part of this. The settings belong to one factory instance, so two editors with different factories can differ, which seems right for an option that depends on where the text is shown.

Three comments become inaccurate and have to move with the code. The class comment promises a white background, the comment above the background line speaks of colors given as RGB values and made anew on every call without mentioning the null case, and the one above the switch states that other categories use 0,0,0. I reword each so that the built-in numbers are described only as defaults and are found at the fields. The documentation of each setter names its group and what null does.

A test can call the protected method from the same package or through a subclass and inspect the TextAttribute held by the token. It should pin the five default values for one token of each group, so that untouched editors are protected against drift. It should then set each color in turn and assert that only its own group changes, that the background reaches all groups, that null yields a null color in the attribute, and that a null identifier still has no foreground after all four foregrounds are set. Such a test needs a display, since the colors are created on the default one.

@@ -3,7 +3,8 @@
  * createAnnotation annotates an erroneous token with the parser's message for it, or with a
  * generic message when the parser has none. Message 10 is held back through the isKey flag until a
  * key or unique token is passed in. Identifier tokens get a foreground color by category on a
- * white background, and the reconciler this factory creates always recolors the whole document.
+ * common background, white unless set otherwise; all of these colors can be set on the factory.
+ * The reconciler this factory creates always recolors the whole document.
  */
 package com.sap.ndb.studio.sql.parser.parsers;
 
@@ -27,6 +28,7 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 public class TaTyPresentationReconcilerFactory extends RndPresentationReconcilerFactory {
@@ -38,6 +40,15 @@
      * until the next non-error key or unique token, which then receives that message.
      */
     private boolean isKey = false;
+
+    /**
+     * Token colors with their defaults. A null value leaves the color to the viewer.
+     */
+    private RGB identifierForeground = new RGB(102, 1, 152);
+    private RGB commentForeground = new RGB(0, 128, 0);
+    private RGB keywordForeground = new RGB(0, 0, 255);
+    private RGB otherForeground = new RGB(0, 0, 0);
+    private RGB tokenBackground = new RGB(255, 255, 255);
 
     /**
      * creates the factory for the given parser
@@ -46,6 +57,47 @@
     public TaTyPresentationReconcilerFactory(IRndParser parser) {
         // The parser must be an SQLSemanticParser, or this cast throws ClassCastException.
         this.parser = (SQLSemanticParser) parser;
+    }
+
+    /**
+     * set the foreground of identifiers, used from the next token that is colored
+     * @param rgb - the color, or null for the foreground of the viewer
+     */
+    public void setIdentifierForeground(RGB rgb) {
+        this.identifierForeground = rgb;
+    }
+
+    /**
+     * set the foreground of comments, used from the next token that is colored
+     * @param rgb - the color, or null for the foreground of the viewer
+     */
+    public void setCommentForeground(RGB rgb) {
+        this.commentForeground = rgb;
+    }
+
+    /**
+     * set the foreground of keywords, used from the next token that is colored
+     * @param rgb - the color, or null for the foreground of the viewer
+     */
+    public void setKeywordForeground(RGB rgb) {
+        this.keywordForeground = rgb;
+    }
+
+    /**
+     * set the foreground of tokens that are neither identifier, comment nor keyword, used from
+     * the next token that is colored
+     * @param rgb - the color, or null for the foreground of the viewer
+     */
+    public void setOtherForeground(RGB rgb) {
+        this.otherForeground = rgb;
+    }
+
+    /**
+     * set the background shared by all these tokens, used from the next token that is colored
+     * @param rgb - the color, or null for the background of the viewer
+     */
+    public void setTokenBackground(RGB rgb) {
+        this.tokenBackground = rgb;
     }
 
     /**
@@ -107,31 +159,43 @@
 
     protected IToken getPresentationTokenForIdentifier(ISyntaxHighlightToken identifier, int start, int end) {
         Color foreground = null;
-        // Colors are given as RGB values, and a new Color is made on every call; a null identifier
-        // leaves foreground null.
-        Color background = new Color(Display.getDefault(), 255, 255, 255);
+        // The colors come from the RGB settings of this factory, and a new Color is made on every
+        // call unless the setting is null; a null identifier leaves foreground null.
+        Color background = createTokenColor(tokenBackground);
 
         if (identifier != null) {
-            // Identifier, comment and keyword categories each get their own foreground, and every
-            // other category uses RGB 0,0,0.
+            // Identifier, comment and keyword categories each get their own foreground, and all
+            // other categories share one.
             switch (identifier.getToken().m_category) {
             case CAT_IDENTIFIER:
-                foreground = new Color(Display.getDefault(), 102, 1, 152);
+                foreground = createTokenColor(identifierForeground);
                 break;
 
             case CAT_COMMENT:
-                foreground = new Color(Display.getDefault(), 0, 128, 0);
+                foreground = createTokenColor(commentForeground);
                 break;
             case CAT_KEYWORD:
-                foreground = new Color(Display.getDefault(), 0, 0, 255);
+                foreground = createTokenColor(keywordForeground);
                 break;
             default:
-                foreground = new Color(Display.getDefault(), 0, 0, 0);
+                foreground = createTokenColor(otherForeground);
                 break;
             }
         }
         IToken tok = new Token(new TextAttribute(foreground, background, SWT.NORMAL));
         return tok;
+    }
+
+    /**
+     * create the color for one of the color settings
+     * @param rgb
+     * @return - the color, or null if the viewer's own color is to be used
+     */
+    private Color createTokenColor(RGB rgb) {
+        if (rgb == null) {
+            return null;
+        }
+        return new Color(Display.getDefault(), rgb);
     }
 
     protected RndPresentationReconciler createRndPresentationReconciler(ISourceViewer sourceViewer,
